When an LDAP filter is malformed, it is hard to find the faulty place. The tokens handed to the parser carry no location, so a parser error cannot point anywhere useful. The scanner's own "unexpected character" errors give only a zero-based offset, which is awkward to use when a long filter is spread over several lines.

Every token, including the one for the end of the filter, should report the line and column where it starts, both counted from 1. The scanner's errors should add line and column after the existing position. Token types, texts and order must stay the same.

The scanner always knows where it is, because `pos` moves through the text as it reads. That knowledge never leaves it on the normal path. The end-of-filter token, for instance, is built as `new CommonToken(Token.EOF_TYPE, "")`, which takes only a type and a text, so its line and column keep their initial value of 0. Anything that reads a location from such a token learns nothing.

This matters because most malformed filters are found after scanning, when the tokens are legal but come in the wrong order. The interpreter builds an `LdapFilterRecognizer` directly on a scanner for the filter string, so the tokens are the natural carrier of a location. An ANTLR parser takes the line and column of its errors from the offending token, so the recognizer probably benefits without any change of its own, though how its errors are finally shown still has to be checked.

The tempting approach is to set the location wherever a token is created. I don't want that. It spreads one concern over every creation point, and the next new token kind would easily forget it. All tokens pass through `nextToken()`, and once it has skipped whitespace, `pos` stands on the first character of the token about to be read. So I keep the whitespace loop there, take the location at that moment, let the existing dispatch run as `readToken()`, and stamp the result. The end-of-filter check belongs to the part that moves, so that token is stamped like any other.

The order inside `nextToken()` is important. Reading a token advances `pos`, so the column has to be taken before `readToken()` is called. The line is safe to read afterwards, because only `countLines()` changes it and that runs once per token, before the read.

For line counting I keep three small fields: the current `line`, the index `lineStart` where it begins, and `linePos`, the index up to which breaks are already counted. `countLines()` walks from `linePos` to `pos`, so each character is looked at once however many tokens there are. It also picks up breaks that were swallowed inside the previous token, not just those in skipped whitespace. Counting inside the whitespace loop would miss the former, and that loop does not even run in `VALUE_MODE`.

A line break can be a line feed, a carriage return, or the two together. A carriage return followed by a line feed must count once, so I let the line feed end the line in that case and count a carriage return only when no line feed follows. A tab counts as one column, like any other character. Expanding tabs would need an assumed tab width, and the column would then no longer match a plain character count.

Take the filter `(&(cn=a)`, a line feed, then two spaces and `(sn=b)`, where the last closing parenthesis is missing. The text is 17 characters long and its second line begins at index 9. Today the end-of-filter token reports line 0 and column 0. With the change it reports line 2, column 9, which is the place just after the last character and exactly where the missing parenthesis belongs. The second inner opening parenthesis, at index 11, reports line 2, column 3.

The two places that throw `TokenStreamException` build the same message, and in both `pos` still stands on the character being complained about. If the second line of that filter starts with `(#sn=b)` instead, the message today says "unexpected character '#' at position 12 of filter", followed by the text. It will say "unexpected character '#' at position 12 (line 2, column 4) of filter", again followed by the text. Since both messages need the same addition, I build them in one helper, `unexpected(char c)`, so they can't drift apart.

I keep the zero-based position in the message because it is there today and someone may be using it as an index into the string. Line and column count from 1, as ANTLR scanners usually do. On a single-line filter the column is therefore always one more than the position, which is why the new part of the message names its units. The exception type stays the same. Only code that compares the whole message text would notice the difference, and I should check that nothing does.

Tests should pin the line and column of several tokens in a one-line filter and in a multi-line one, with the end-of-filter token in both. The empty filter should give line 1, column 1. The same two-line filter should give equal locations with a line feed, a carriage return, or both as the break. A value that itself contains a line break should push the following closing parenthesis onto the next line. One error message from each of the two throwing methods is worth checking in full, and the sequence of types and texts should be compared with today's.

@@ -12,7 +12,8 @@
  * track of where it is in an item: before the operator it reads attribute names and keywords,
  * after the operator everything up to the closing parenthesis is value text (stars and
  * <code>$</code> excepted), and inside <code>${...}</code> it reads the parts of a system or
- * relationship expression.
+ * relationship expression. Every token carries the line and column at which it starts in the
+ * filter string, so that an error found by the parser can point at the place.
  */
 public class LdapFilterScanner implements TokenStream, LdapFilterScannerTokenTypes {
 	public static PDLogger ajc$interField$com_ibm_itim_dataservices_ldap_filter_parser_LdapFilterScannerEntryExit$__TRC;
@@ -39,6 +40,15 @@
 
 	private int pos = 0;
 
+	/** the current line, counted from 1 */
+	private int line = 1;
+
+	/** index of the first character of the current line */
+	private int lineStart = 0;
+
+	/** index up to which line breaks have been counted */
+	private int linePos = 0;
+
 	private int mode = ATTR_MODE;
 
 	/** the mode to go back to at the end of ${...} */
@@ -48,12 +58,47 @@
 		this.text = (filter == null) ? "" : filter;
 	}
 
+	/**
+	 * Reads the next token and marks it with the line and column of its first character, both
+	 * counted from 1. The end of the filter is marked with the place after the last character.
+	 */
 	public Token nextToken() throws TokenStreamException {
 		if (mode != VALUE_MODE) {
 			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
 				pos++;
 			}
 		}
+		countLines();
+		// reading the token moves pos, so the column is taken before
+		int startColumn = column();
+		Token t = readToken();
+		t.setLine(line);
+		t.setColumn(startColumn);
+		return t;
+	}
+
+	/**
+	 * Brings line and lineStart up to the current position. A carriage return followed by a
+	 * line feed is one line break.
+	 */
+	private void countLines() {
+		while (linePos < pos) {
+			char c = text.charAt(linePos);
+			linePos++;
+			if (c == '\n' || (c == '\r'
+					&& (linePos >= text.length() || text.charAt(linePos) != '\n'))) {
+				line++;
+				lineStart = linePos;
+			}
+		}
+	}
+
+	/** the column of the current position, counted from 1; a tab is one column */
+	private int column() {
+		return pos - lineStart + 1;
+	}
+
+	private Token readToken() throws TokenStreamException {
 		if (pos >= text.length()) {
 			return new CommonToken(Token.EOF_TYPE, "");
 		}
@@ -118,8 +163,7 @@
 				return word(text.substring(start, pos));
 			}
 		}
-		throw new TokenStreamException("unexpected character '" + c + "' at position " + pos
-				+ " of filter " + text);
+		throw unexpected(c);
 	}
 
 	private Token valueToken() {
@@ -198,8 +242,15 @@
 			}
 			return word(text.substring(start, pos));
 		}
-		throw new TokenStreamException("unexpected character '" + c + "' at position " + pos
-				+ " of filter " + text);
+		throw unexpected(c);
+	}
+
+	/**
+	 * The error for a character at the current position that cannot start a token.
+	 */
+	private TokenStreamException unexpected(char c) {
+		return new TokenStreamException("unexpected character '" + c + "' at position " + pos
+				+ " (line " + line + ", column " + column() + ") of filter " + text);
 	}
 
 	/**
